Tapping a gift does not reliably highlight it. The first tap on a page paints the tapped cell as unselected, the previously highlighted cell keeps its colour, and setSelection has no visible effect. A tap should leave exactly one gift selected in the whole shared list, show that at once on the tapped page, and agree with the gifts' isSelected flags. setSelection should do the same, with -1 or any off-page position clearing only that page. Taps outside the page should be ignored. Callers also need getSelection() to return the page's selected position, or -1.

The trouble is that there are two records of the selection and they never meet. getView colours a cell from gift.isSelected, while updateSelection colours it by comparing the private selectedPosition field with the tapped position. Neither side writes what the other reads, so what a user sees depends on which of the two ran last.

The comparison in updateSelection is also the wrong way round for a tap. It asks whether the tapped position is the one already stored, paints selected only in that case, and stores the position afterwards. Since the field starts at -1, the first tap cannot match unless setSelection has already stored that position. A tap is therefore only confirmed visually when its position is already stored, by setSelection or by a tap just before on the same cell.

Take a list of 19 gifts with eight to a page, and the second page, so curIndex is 1. Tapping position 2 compares -1 with 2 and paints bg_choosesex_unselect. Tapping it again compares 2 with 2 and paints bg_choosesex_selected. Tapping position 5 then compares 2 with 5, paints that cell unselected, and leaves cell 2 wearing the selected background. At no point does this code set isSelected on the gifts at list indexes 10 or 13, so the next rebind can undo all of it.

setSelection has a related fault. It stores its argument and calls notifyDataSetChanged, but the rebind takes the background from the gift's flag and not from the stored position. The page is redrawn with the same colours it would have had anyway. The only lasting effect is on the comparison made by the next tap.

I want one record, and the gift's flag is the natural one. The flag lives on the objects in the shared list, so it survives view recycling and is visible to every page. Keeping selectedPosition as the truth and teaching getView about it would be a smaller step, but each page would then have its own idea of the selection. The pagers build one adapter per page over the same list, so two pages could each claim a selected gift. I drop the field and derive the position from the flags when someone asks.

Selecting through a page therefore clears isSelected across the whole list and then sets it on the chosen gift. The order matters slightly: clearing everything first means that a list holding the same object twice still ends with that object selected, whereas a single pass assigning true or false by index could clear it again at the later occurrence. I also look the gift up before clearing anything, so a bad position passed straight to updateSelection still throws before any flag has changed.

Clearing needs a narrower rule. If setSelection(-1) wiped the whole list, a pager that selects on one page and then resets the others would lose its selection on the first reset. So a position outside the page clears only the flags of that page's own gifts. With a selection at list index 10, calling setSelection(-1) on the first page touches indexes 0 to 7 and leaves it alone, while the same call on the second page removes it.

For the repaint after a tap, notifyDataSetChanged would be the shortest route. It would, however, rebind every cell and request a layout just to swap two backgrounds, and the tap path already receives the tapped view for the purpose of repainting in place. I keep that character: the tapped cell's parent is the grid, its children carry GiftViewHolder tags, and each can be repainted from the gift it was last bound to. No text or image is touched.

That requires each holder to remember its gift and its root view. A remembered position would do less well, because it would have to go back through the list and could point at a different gift if the list has changed since the last bind. If the cell happens to be detached and has no ViewGroup parent, only that cell is painted; the others take the right colour when getView binds them again. Both paths use the same small painting routine, so the two backgrounds are chosen in a single place.

The guard in selectFromView compares a page-local position with the size of the whole list, and it uses <=. With 19 gifts, the third page holds three, so position 3 passes the guard and then asks for list index 19, which throws. On the first page, position 9 passes too and silently refers to a gift belonging to the next page. The right bound is the page's own count, with negatives excluded, and such a tap then does nothing at all.

Running the earlier example under the new behaviour, the first tap on position 2 sets the flag at index 10 and paints that cell selected immediately. The second tap leaves it selected. Tapping position 5 moves the flag to index 13, and the same pass over the grid's children paints cell 2 unselected and cell 5 selected. getSelection() then returns 5 on this page and -1 on the others, because it reads the same flags.

One limit remains. Each adapter repaints only its own grid, so if another page already has a highlighted cell on screen or kept off to the side, that cell keeps its colour until its adapter is notified. The data is already right by then, and getSelection() on that page answers correctly. I do not want adapters registering with one another for this; the pager owns the array of adapters and is the better place to notify them.

The existing signatures all stay: setSelection, updateSelection and selectFromView take the same arguments, and the holder field keeps its role as the last bound or tapped cell. What callers will notice is that the adapter now writes isSelected. A click handler that sets the flags itself to the same result is harmless, since the outcome is identical. One that inverts the flag after calling selectFromView would undo the selection, so the handlers in the pagers still have to be checked for that.

A test should use 19 gifts and cover a first tap, a repeated tap and a move to another cell, asserting both the flags and the backgrounds of the two cells involved. It should select on one page after another and confirm that only one flag in the list is true, then call setSelection(-1) on an unrelated page and confirm that the selection survives. Last, it should send position 3 to the third page and expect no exception and no changed flag, and rebind a cell after a tap to see that its colour holds.

@@ -2,8 +2,9 @@
  * Shows one page of a gift grid and maps its page-local positions onto a gift list that all pages
  * share. getView inflates or reuses a cell, colours it by the gift's isSelected flag, and loads
  * the gift icon and an optional badge with Glide; it skips a reload when the view's tag already
- * holds the same URL. Clicks come in through selectFromView, which takes the clicked cell's holder
- * and recolours it through updateSelection.
+ * holds the same URL. The isSelected flag is the only record of the selection: setSelection,
+ * selectFromView and updateSelection write it, getSelection reads it, and every cell is painted
+ * from it. Clicks come in through selectFromView, which repaints the clicked cell and its siblings.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Grid adapter for one page of the gift list. Each instance shows at most pageSize gifts, starting
- * at curIndex * pageSize in the shared list.
+ * at curIndex * pageSize in the shared list. Selecting a gift through any page deselects every
+ * other gift in that list; the other pages show this once their adapters are notified.
  */
 public class GiftPageGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -44,10 +46,10 @@
      */
     GiftViewHolder holder = null;
     /**
-     * Stays -1 until it is set. With -1, the first updateSelection call sees a new position and
-     * paints its cell as unselected.
-     */
-    private int selectedPosition = -1;
+     * Returned by getSelection when no gift of this page is selected. setSelection treats it, like
+     * any position outside the page, as a request to clear the page.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Read once from preferences when the adapter is built; a later change to the stored prefix is
      * not seen by this instance.
@@ -70,11 +72,20 @@
         public TextView priceText;
         public ImageView markImage;
         public RelativeLayout layout;
+        /**
+         * The whole inflated cell; its parent is the grid while the cell is attached.
+         */
+        public View cell;
+        /**
+         * The gift bound last, so the cell can be repainted without knowing its position.
+         */
+        public GiftsListsInfo.GiftBean gift;
     }
 
     /**
      * curIndex is the zero-based page number. The list is stored by reference, not copied, so
-     * changes to it show after notifyDataSetChanged.
+     * changes to it show after notifyDataSetChanged. Selecting a gift writes isSelected on the
+     * gifts in this list, including those of other pages.
      */
     public GiftPageGridAdapter(Context context, List<GiftsListsInfo.GiftBean> gifts,
                             int curIndex) {
@@ -91,11 +102,31 @@
         itemHeight=width/2*3;
     }
 
+    /**
+     * Selects the gift at a page-local position and redraws the page. Any position outside the
+     * page, such as -1, clears this page only, so a selection on another page survives.
+     */
     public void setSelection(int selection) {
-        // Stores the position and redraws the page. getView ignores it, so the stored value only
-        // matters to updateSelection.
-        selectedPosition = selection;
+        if (isOnPage(selection)) {
+            markSelected(selection);
+        } else {
+            int start = curIndex * pageSize;
+            clearSelected(start, start + getCount());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Page-local position of the selected gift, or -1 when this page holds none. It is read from
+     * the gifts themselves, so a selection made through another page is taken into account.
+     */
+    public int getSelection() {
+        for (int position = 0; position < getCount(); position++) {
+            if (getGift(position).isSelected) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -107,11 +138,40 @@
     }
 
     /**
+     * Whether a page-local position refers to a gift of this page.
+     */
+    private boolean isOnPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * The parameter is the position within this page and shadows the field. this.curIndex selects
      * the page.
      */
     public GiftsListsInfo.GiftBean getGift(int curIndex) {
         return (GiftsListsInfo.GiftBean) gifts.get(this.curIndex * pageSize + curIndex);
+    }
+
+    /**
+     * Makes the gift at a page-local position the only selected one in the whole shared list.
+     */
+    private void markSelected(int position) {
+        // Looked up first, so a bad position throws before any flag has changed.
+        GiftsListsInfo.GiftBean gift = getGift(position);
+        // Everything is cleared before the one flag is set, so a gift that is listed twice still
+        // ends up selected.
+        clearSelected(0, gifts.size());
+        gift.isSelected = true;
+    }
+
+    /**
+     * Clears the flag on the gifts from start up to, but not including, end. Both are indexes in
+     * the whole list.
+     */
+    private void clearSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            gifts.get(i).isSelected = false;
+        }
     }
 
     @Override
@@ -137,6 +197,7 @@
                     .findViewById(R.id.iv_gift);
             holder.markImage= (ImageView) convertView.findViewById(R.id.iv_mark);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
+            holder.cell = convertView;
             // The fixed size is set once, when the view is inflated. Recycled views keep it.
             holder.layout.setLayoutParams(new AbsListView.LayoutParams(width, itemHeight));
             convertView.setTag(holder);
@@ -145,12 +206,9 @@
         }
         // position is page-local; getGift adds the page offset.
         GiftsListsInfo.GiftBean gift = getGift(position);
-        // The background comes from the gift's own flag, not from selectedPosition.
-        if(gift.isSelected){
-            holder.layout.setBackgroundResource(R.drawable.bg_choosesex_selected);
-        }else{
-            holder.layout.setBackgroundResource(R.drawable.bg_choosesex_unselect);
-        }
+        // Remembered so that a later click can repaint this cell without a full rebind.
+        holder.gift = gift;
+        paintSelection(holder);
         // An empty mark or "0" hides the mark image.
         if(!StringUtils.isEmpty(gift.mark)&&!gift.mark.equals("0")){
             String markUrl = "";
@@ -200,27 +258,51 @@
     }
 
     /**
-     * Works on the holder field, which is whichever view was bound or selected last. A repeated
-     * position shows as selected; a new one as unselected.
+     * Paints one cell's background from the flag of the gift it is bound to.
+     */
+    private void paintSelection(GiftViewHolder target) {
+        if (target.gift.isSelected) {
+            target.layout.setBackgroundResource(R.drawable.bg_choosesex_selected);
+        } else {
+            target.layout.setBackgroundResource(R.drawable.bg_choosesex_unselect);
+        }
+    }
+
+    /**
+     * Repaints the given cell and every other cell attached to the same grid. Only backgrounds
+     * change; texts and images stay as they are.
+     */
+    private void repaintPage(GiftViewHolder target) {
+        paintSelection(target);
+        // A detached cell has no grid to walk; the other cells are painted when getView binds
+        // them again.
+        if (target.cell.getParent() instanceof ViewGroup) {
+            ViewGroup grid = (ViewGroup) target.cell.getParent();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                Object tag = grid.getChildAt(i).getTag();
+                if (tag instanceof GiftViewHolder) {
+                    paintSelection((GiftViewHolder) tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the gift at a page-local position and repaints the grid that the holder field's cell
+     * sits in. Selecting the same position again keeps it selected.
      */
     void updateSelection(int position){
-        // Other cells are not repainted here; they keep their colour until getView rebinds them
-        // from isSelected.
-        GiftsListsInfo.GiftBean device = getGift(position);
-        if (this.selectedPosition == position) {
-            holder.layout.setBackgroundResource(R.drawable.bg_choosesex_selected);
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.bg_choosesex_unselect);
-        }
-        // Recorded after the comparison, so the next call compares against this position.
-        selectedPosition = position;
+        markSelected(position);
+        // The previously selected cell loses its colour in the same pass.
+        repaintPage(holder);
     }
 
     public void selectFromView(int position,View view) {
-        if (position <= gifts.size()) {
+        // A click that does not land on a gift of this page is ignored.
+        if (isOnPage(position)) {
             // The view must carry a GiftViewHolder tag set in getView.
             holder = (GiftViewHolder) view.getTag();
-            // The shared holder is replaced first, so updateSelection paints the clicked cell.
+            // The shared holder is replaced first, so updateSelection repaints the clicked grid.
             updateSelection(position);
         }
     }
